The plot dialog tests only ever build one fixed spectrum with two quantities, so nothing checks that the plot really makes one series per quantity rather than exactly two. Relative mode is checked at a few points, not across every point. The menu label is never checked to return after switching back. Limit Range is only tried with a range that keeps two points. If the Limit Range dialog never closes, the test carries on and fails later in a confusing way. Broaden the coverage of series count, relative values and range limits, and make a dialog that stays open fail the test.

The test class builds its data in errorSpectrum, which hard-codes everything. It sets up the wavelength Variable with three points from 400 to 800, adds two nominal values, "1_Thickness" at 50 and "N@633" at 2, and fills in a two-by-three error table. Every test goes through that one helper. So the claim in the first test's comment, one series per estimated quantity, is only ever exercised with two quantities. A plot source that always produced two series would pass just as well. That is the main gap I want to close, and the fix has to start with the helper.

I will split errorSpectrum into a general builder, spectrum, which takes the quantity names, their nominal values and the error table, and a thin errorSpectrum that calls it with exactly the current values. The body of the builder is the present body: the same Variable setup, nominal values added before errors, and addError and addAvgError called in wavelength order for each quantity with the average at half the value. Only the literals become parameters. The existing tests therefore get the very same spectrum as before. The loops now run over names.length and err[r].length. The wavelength axis stays fixed at three points, so every error row must still have three entries, and the builder's comment says so.

I do not know for sure whether the plot keeps series in insertion order or sorts them by name. The current assertion that series 0 is "1_Thickness" fits both, since "1_Thickness" sorts before "N@633". To avoid writing a test that depends on that choice, I pick names for new spectra whose alphabetical order matches insertion order: "1_Thickness", "2_Thickness", "N@633". The builder's comment records that convention, so a later author does not trip over it.

With the builder in place, I add two series-count tests. The three-quantity spectrum uses nominals 50, 100 and 2 and errors {1,2,3}, {2,4,8} and {0.01,0.02,0.04}. The row layout that the class already relies on puts wavelengths in even rows and errors in odd rows, one pair per series. Under that layout, series 1 lives in rows 2 and 3 and series 2 in rows 4 and 5. So getDataItem(3,1) should be 4, getDataItem(4,2) should be 800 and getDataItem(5,2) should be 0.04. The test asserts three chart styles and all three labels. After switching to relative it also expects 8 for the second thickness at 800 nm (8 of 100 is 8 %) and 2 for N (0.04 of 2 is 2 %). That shows each series is divided by its own nominal value and not by a neighbour's. The single-quantity test takes the other extreme. "N@633" alone must give one chart style, with 600 and 0.02 in rows 0 and 1 at the middle column.

For relative mode, the current checks look at individual points only. A bug that converted only the last column, or skipped the first series, could slip through. A new test walks every column of both series after one click. It expects wavelengths 400, 600 and 800 unchanged in rows 0 and 2. It expects 2, 4 and 6 for the thickness (1, 2 and 3 of 50) and 0.5, 1 and 2 for N (0.01, 0.02 and 0.04 of 2). After a second click it walks the table again and expects the original absolute values back.

The same test pins down the menu label. The label names the mode that the next click leads to. So before any click it must differ from "Absolute", and after two clicks it must equal whatever it was at the start. I capture the starting text and compare against it rather than hard-code a string. Only "Absolute" is known from the current assertions, and comparing with the captured value still catches a label that fails to flip back.

The repeated pattern of casting getDataItem to Double and calling doubleValue makes these loops hard to read. So I add a small static item helper and use it in the new code. Clicking mi_abs through onEdt also recurs, and it needs the dlg field, so clickAbs becomes an instance helper next to onEdt. The older assertions keep their explicit casts. Nothing about them needs to change, and their checks stay exactly as strict as they are.

On Limit Range, the OK path fills the first two text fields and clicks OK inside an anonymous Runnable. I want a second OK case, so that block moves into a static applyLimits helper. It takes the dialog and the two strings and does the same three steps on the event thread: set the first field, set the second field, click the "OK" button found by find. The existing test then calls applyLimits(ld2, "500", "800") and behaves exactly as before. It still expects two points, with 600 first and 0.02 as its N error.

The cancel case today checks only that three points remain. A cancel that somehow reordered or rewrote the data would still pass. So after cancelling I also check that the first wavelength is still 400 and that its N error, row 3 column 0, is still 0.01.

The new limit test uses the range 450 to 650. Of 400, 600 and 800, only 600 lies inside, whether or not the bounds are inclusive. That lets me assert a single remaining point without guessing how the dialog treats the edges. The lone point should have 600 in rows 0 and 2, a thickness error of 2 in row 1 and an N error of 0.02 in row 3. Under the current code this case is simply never tried. With the new lines a filter that keeps a neighbour, or drops all points, fails at once.

waitClosed is where a real weakness hides. It polls isShowing up to 200 times, 50 ms apart, and then goes on even if the dialog is still open. The assertions after it then fail against unfiltered data, with a message about sizes or values rather than about the dialog. I change it to fail with "the limit dialog did not close" when the window is still showing after the loop. That matches the wording and limit of openLimitDialog. The comment that says the method goes on anyway would become false, so it is rewritten.

Failing there is safe for cleanup. The after-method close calls invokeAndWait to dispose dlg. While a modal dialog is showing, the event thread runs its secondary loop and still processes that task, so close does not hang on the stuck dialog.

The header comment of the class names "two series" and only the switch between modes. I reword it to speak of one series per quantity of small spectra, relative values at every point, and the Limit Range dialog both cancelled and applied. The remark that each test must call openPlot first still holds, since every new test starts with openPlot. No new imports are needed. Chartable, ChartDataView, JTextField, JButton, assertNotEquals and fail are all imported already, and LimitDialog is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives a PlotDialog built from an ErrorPlotSource on the event thread and checks the chart data
- * it holds: two series from a small error spectrum, the switch between absolute and relative
- * errors, and the Limit Range dialog. Each test must call openPlot first, because it sets the
+ * it holds: one series per quantity of small error spectra, the switch between absolute and
+ * relative errors at every point, and the Limit Range dialog, cancelled and applied. Each test
+ * must call openPlot first, because it sets the
  * shared dlg field that close disposes after every test. The Limit Range dialog is modal, so it is
  * opened with invokeLater and found by polling the open windows. waitClosed then blocks until that
  * dialog is gone and the event queue has run past it, and find walks the component tree to reach
@@ -43,6 +44,18 @@
 
 	/** Errors of a thickness (nominal 50) and of N (nominal 2) at 400, 600 and 800 nm. */
 	private static ErrorSpectrum errorSpectrum() {
+		// Row 0 holds the thickness errors and row 1 the N errors, one value per wavelength.
+		return spectrum(new String[] { "1_Thickness", "N@633" }, new double[] { 50.0, 2.0 },
+				new double[][] { { 1, 2, 3 }, { 0.01, 0.02, 0.04 } });
+	}
+
+	/**
+	 * Builds a spectrum with one quantity per name, with the nominal value of the same index. Row
+	 * r of err holds the errors of quantity r, one value for each of the three wavelengths; each is
+	 * also added as an average error at half its value. The names are given in alphabetical order,
+	 * so the series order does not depend on whether the plot keeps insertion order or sorts.
+	 */
+	private static ErrorSpectrum spectrum(String[] names, double[] nominals, double[][] err) {
 		// Wavelength axis from 400 to 800 with 3 points, so the points sit at 400, 600 and 800.
 		Variable v = new Variable("Wavelength");
 		v.setID("Wavelength");
@@ -50,13 +63,10 @@
 		v.setMaxValue(800, 1);
 		v.setNumPoints(3);
 		ErrorSpectrum spec = new ErrorSpectrum(v);
-		spec.addNominalValue("1_Thickness", 50.0);
-		spec.addNominalValue("N@633", 2.0);
-		// Row 0 holds the thickness errors and row 1 the N errors, one value per wavelength; each
-		// is also added as an average error at half its value.
-		double[][] err = { { 1, 2, 3 }, { 0.01, 0.02, 0.04 } };
-		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 3; c++) {
+		for (int r = 0; r < names.length; r++)
+			spec.addNominalValue(names[r], nominals[r]);
+		for (int r = 0; r < err.length; r++)
+			for (int c = 0; c < err[r].length; c++) {
 				// addError and addAvgError take the quantity index r and are called in wavelength
 				// order for each quantity.
 				spec.addError(err[r][c], r);
@@ -80,6 +90,15 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
+	}
+
+	/** Clicks the Absolute/Relative menu item on the event thread. */
+	private void clickAbs() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				dlg.mi_abs.doClick();
+			}
+		});
 	}
 
 	@After
@@ -139,6 +158,71 @@
 		assertEquals(1.0, ((Double) src.getDataItem(1, 0)).doubleValue(), 1e-9);
 	}
 
+	/**
+	 * Every error point, not only the last, is divided by the nominal value of its own quantity;
+	 * the wavelengths stay as they are, and two clicks restore both the values and the label.
+	 */
+	@Test
+	public void relativeModeRescalesEveryPointOfEverySeries() throws Exception {
+		openPlot(errorSpectrum());
+		Chartable src = dlg.multiChart1.getDataView(0).getDataSource();
+		final String startLabel = dlg.mi_abs.getText();
+		assertNotEquals("Absolute", startLabel);
+
+		clickAbs();
+		// Thickness: 1, 2, 3 of 50 give 2, 4, 6 %; N: 0.01, 0.02, 0.04 of 2 give 0.5, 1, 2 %.
+		double[] wavelengths = { 400, 600, 800 };
+		double[][] relative = { { 2, 4, 6 }, { 0.5, 1, 2 } };
+		for (int s = 0; s < 2; s++)
+			for (int c = 0; c < 3; c++) {
+				assertEquals(wavelengths[c], item(src, 2 * s, c), 1e-9);
+				assertEquals(relative[s][c], item(src, 2 * s + 1, c), 1e-9);
+			}
+
+		clickAbs();
+		assertEquals(startLabel, dlg.mi_abs.getText());
+		double[][] absolute = { { 1, 2, 3 }, { 0.01, 0.02, 0.04 } };
+		for (int s = 0; s < 2; s++)
+			for (int c = 0; c < 3; c++)
+				assertEquals(absolute[s][c], item(src, 2 * s + 1, c), 1e-9);
+	}
+
+	/** A third quantity gives a third series, in the same row pairs as the first two. */
+	@Test
+	public void errorPlotShowsThreeSeriesForThreeQuantities() throws Exception {
+		openPlot(spectrum(new String[] { "1_Thickness", "2_Thickness", "N@633" },
+				new double[] { 50.0, 100.0, 2.0 },
+				new double[][] { { 1, 2, 3 }, { 2, 4, 8 }, { 0.01, 0.02, 0.04 } }));
+		ChartDataView view = dlg.multiChart1.getDataView(0);
+		Chartable src = view.getDataSource();
+		assertEquals(3, view.getChartStyle().length);
+		assertEquals("1_Thickness", src.getSeriesLabel(0));
+		assertEquals("2_Thickness", src.getSeriesLabel(1));
+		assertEquals("N@633", src.getSeriesLabel(2));
+		// Series 1 uses rows 2 and 3, series 2 rows 4 and 5.
+		assertEquals(4.0, item(src, 3, 1), 1e-9);
+		assertEquals(800.0, item(src, 4, 2), 1e-9);
+		assertEquals(0.04, item(src, 5, 2), 1e-9);
+
+		clickAbs();
+		// Each series uses its own nominal value: 8 of 100 is 8 %, 0.04 of 2 is 2 %.
+		assertEquals(8.0, item(src, 3, 2), 1e-9);
+		assertEquals(2.0, item(src, 5, 2), 1e-9);
+	}
+
+	/** A single quantity gives a single series. */
+	@Test
+	public void errorPlotShowsOneSeriesForOneQuantity() throws Exception {
+		openPlot(spectrum(new String[] { "N@633" }, new double[] { 2.0 },
+				new double[][] { { 0.01, 0.02, 0.04 } }));
+		ChartDataView view = dlg.multiChart1.getDataView(0);
+		Chartable src = view.getDataSource();
+		assertEquals(1, view.getChartStyle().length);
+		assertEquals("N@633", src.getSeriesLabel(0));
+		assertEquals(600.0, item(src, 0, 1), 1e-9);
+		assertEquals(0.02, item(src, 1, 1), 1e-9);
+	}
+
 	/** Cancelling "Limit Range" keeps every point; OK keeps only the points in the typed range. */
 	@Test
 	public void limitRangeAppliesOnlyOnOk() throws Exception {
@@ -154,24 +238,35 @@
 		});
 		waitClosed(ld);
 		assertEquals(3, src.getRow(0).size());
+		// The first point and its N error are still those of 400 nm.
+		assertEquals(400.0, item(src, 0, 0), 1e-9);
+		assertEquals(0.01, item(src, 3, 0), 1e-9);
 
 		final LimitDialog ld2 = openLimitDialog();
-		onEdt(new Runnable() {
-			public void run() {
-				// The first two text fields found in component order are taken as the lower and
-				// upper limit.
-				List fields = find(ld2, JTextField.class, null);
-				((JTextField) fields.get(0)).setText("500");
-				((JTextField) fields.get(1)).setText("800");
-				((JButton) find(ld2, JButton.class, "OK").get(0)).doClick();
-			}
-		});
+		applyLimits(ld2, "500", "800");
 		waitClosed(ld2);
 		// Of 400, 600 and 800, only 600 and 800 lie within 500..800, so two points remain; the
 		// first is 600, with an N error of 0.02.
 		assertEquals(2, src.getRow(0).size());
 		assertEquals(600.0, ((Double) src.getDataItem(0, 0)).doubleValue(), 1e-9);
 		assertEquals(0.02, ((Double) src.getDataItem(3, 0)).doubleValue(), 1e-9);
+	}
+
+	/** A range that holds only the middle wavelength leaves a single point in every series. */
+	@Test
+	public void limitRangeCanLeaveASinglePoint() throws Exception {
+		openPlot(errorSpectrum());
+		Chartable src = dlg.multiChart1.getDataView(0).getDataSource();
+
+		LimitDialog ld = openLimitDialog();
+		applyLimits(ld, "450", "650");
+		waitClosed(ld);
+		// Of 400, 600 and 800, only 600 lies within 450..650, whether or not the bounds count.
+		assertEquals(1, src.getRow(0).size());
+		assertEquals(600.0, item(src, 0, 0), 1e-9);
+		assertEquals(2.0, item(src, 1, 0), 1e-9);
+		assertEquals(600.0, item(src, 2, 0), 1e-9);
+		assertEquals(0.02, item(src, 3, 0), 1e-9);
 	}
 
 	private LimitDialog openLimitDialog() throws Exception {
@@ -196,15 +291,35 @@
 
 	/** Waits until the modal dialog has closed and the menu action after it has run. */
 	private static void waitClosed(Window w) throws Exception {
-		// Same 10 second limit as openLimitDialog; if the window is still showing after that, the
-		// method goes on anyway.
+		// Same 10 second limit as openLimitDialog; a window still showing after that fails the
+		// test here rather than in the assertions that follow.
 		for (int i = 0; i < 200 && w.isShowing(); i++) Thread.sleep(50);
+		if (w.isShowing()) fail("the limit dialog did not close");
 		// The empty task runs only after the event thread has finished the work queued before it,
 		// including the rest of the menu action.
 		onEdt(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/** Types lo and hi into the limit dialog and clicks OK, on the event thread. */
+	private static void applyLimits(final LimitDialog ld, final String lo, final String hi) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// The first two text fields found in component order are taken as the lower and
+				// upper limit.
+				List fields = find(ld, JTextField.class, null);
+				((JTextField) fields.get(0)).setText(lo);
+				((JTextField) fields.get(1)).setText(hi);
+				((JButton) find(ld, JButton.class, "OK").get(0)).doClick();
+			}
+		});
+	}
+
+	/** Reads a chart value as a double; the data source holds Double items. */
+	private static double item(Chartable src, int row, int col) {
+		return ((Double) src.getDataItem(row, col)).doubleValue();
 	}
 
 	private static List find(Container c, Class type, String text) {
